When the Sina Weibo login in this screen goes wrong, the only sign is a short toast. A failed page load, a cancelled SSL load, an error redirect, a token rejected as invalid, or a redirect carrying nothing usable all leave no record of what happened. That makes failed logins hard to diagnose. The flow should write meaningful log entries at each of these points: which page failed and why, which error and error code the redirect carried, and which parameters arrived. The access token must never end up in the log. What the user sees, and what is returned to the caller, stays as it is.

The activity drives the whole OAuth exchange through a WebView with a custom WeiboWebViewClient, and every outcome is reported to the user only through CommonUtil.showToast. onReceivedError calls the superclass and then shows the failure toast. It throws away errorCode, description and failingUrl, which are exactly what would say whether the network was down, a host did not resolve, or the page itself failed. onReceivedSslError calls handler.cancel() and nothing else, so a certificate problem shows up as a page that simply never finishes.

handleRedirectUrl has several silent branches. When the redirect carries an error, the user gets either the cancel toast or the failure toast. The nested check on error_code then shows the same failure toast in both arms, so the distinction the code already draws between an error with a code and one without leads nowhere. When a token arrives but isSessionValid rejects it, nothing at all happens inside the method, as the comment above that check says. When the redirect has neither an error nor a token, the cookies are wiped and the failure toast appears, with no hint of what the redirect did carry.

I want a log entry at each of these points, written with android.util.Log. It ships with the platform the file is already built on, so the only new import is Log. A private static TAG constant named after the class keeps the entries easy to filter. I don't want a shared logging helper or an extra abstraction. Each message belongs to one specific step of this login flow and reads best in place.

One constraint shapes everything else. The redirect URL carries the authorization result, and on success that includes access_token. Logging raw URLs naively would copy the token into the system log. So I add a small private static method, describeUrl, that returns the URL unchanged for ordinary pages. For anything that starts with SinaWeibo.redirecturl it returns only that prefix followed by a note that the parameters are left out, and it gives "null" for a null URL. Every place that logs a URL goes through it. For the same reason I never log the parameter values of a redirect as a whole, only values.keySet(), which names the keys without their contents. The token-related values I do write are expires_in and uid, and neither is a credential.

In onReceivedError the new entry is an error-level line giving errorCode, description and the described failingUrl. It sits after the superclass call and before the toast, so the toast behaves as it does now. In onPageStarted I log at debug level in both arms. The redirect arm gets a line saying the redirect was caught, written before handleRedirectUrl runs, so the later entries from the handler read in order after it. The ordinary arm gets "page started: " plus the described URL, just before the superclass call and the dialog. That gives a trace of which pages the login walked through, which helps when a load stalls with the progress dialog up. I could add a matching entry to onPageFinished, but the start entries and the error entries already bracket a stalled load, so I leave that method alone.

For the SSL case I log a warning with error.getPrimaryError() and the page the WebView is on, from view.getUrl(), passed through describeUrl. I use getPrimaryError rather than the URL accessors on SslError, since it exists on every API level this code is likely to target. view.getUrl() may be the page that was showing rather than the exact resource that failed, so the message says "while on" rather than claiming it is the failing URL. The cancel itself stays exactly where it is.

In the token branch I call isSessionValid() once and keep the answer in a local boolean. If it is false I write a warning with expires_in, which is the value most likely to explain the rejection. The existing if then tests the same local, so the check runs once and the behaviour of the branch cannot change. Inside the accepted branch an info entry records the uid and expires_in before the account is saved. The comment above the check says nothing is shown here. It stays true for the user but would now mislead a reader about logging, so I reword it to say nothing is shown to the user and only a warning is logged, and that onPageStarted still finishes the activity.

The branch with neither an error nor a token gets a warning listing values.keySet() before the cookies are cleared. That is where knowing the received keys matters most, because it shows whether the redirect was cut short, renamed a parameter, or carried something unexpected.

In the error branch I read error_description from the same Bundle. It is probably what the Weibo endpoint sends next to error, following the usual OAuth 2 convention. Bundle.getString returns null for a missing key, so nothing breaks if it is absent. access_denied gets an info-level entry, since a user refusing is a normal outcome and not a fault. The two inner arms get error-level entries, one without and one with error_code. That finally gives the duplicated arms a reason to exist, and the toasts in them stay as they are.

Take a concrete case. The authorization page fails to load with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the user sees the failure toast and nothing is recorded. With the change the same toast appears, and the log also holds "page load failed: errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by the page URL. If the failing URL were the redirect, it would read as the redirect prefix plus "(parameters omitted)", so no token leaks through this path either.

A second case is a redirect whose only parameter is state. Today error, error_code and access_token are all null, so the cookies are cleared and the failure toast appears with no trace. With the change the log reads "redirect carries neither an error nor an access token, parameters: [state]; clearing WebView cookies", and then the same toast and the same setResult(RESULT_CANCELED) follow. For a redirect with error=access_denied and no description, the user still sees the cancel toast, and the log gains "authorization refused by the user: null".

Nothing a caller can observe changes. setResult, the extras put into the result intent, every finish() call, the cookie clearing and all toast texts and durations stay as they are, and no public name is touched. The only visible difference is the extra output in logcat. On edge cases: describeUrl has to cope with a null URL, which onReceivedError or view.getUrl() could plausibly pass, and it does. The keySet output is only a set of names, so even an unexpected redirect cannot print a secret value through that path.

A test should pin down describeUrl. A null URL gives "null". An ordinary authorization URL comes back unchanged. A URL that is the redirect prefix followed by "#access_token=abc&expires_in=3600" gives back the prefix and the omission note, and never contains "abc". Beyond that, an instrumented test could feed handleRedirectUrl a redirect with access_denied, one with an error and an error_code, and one with only unrelated keys. It should check that the toasts and results are the same as before, and that the expected log messages appear with no token text in any of them.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 
 public class SinaWeiboActivity extends Activity implements OnClickListener {
 	
+	private static final String TAG = "SinaWeiboActivity";
+	
 	/**
 	 * Shown on each non-redirect page start and dismissed when a page finishes, when a key is
 	 * pressed in the dialog, or when the redirect is caught.
@@ -156,6 +159,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "page load failed: errorCode=" + errorCode + ", description=" + description
+					+ ", url=" + describeUrl(failingUrl));
 			CommonUtil.showToast(SinaWeiboActivity.this, R.string.oauth_str_msg_sina_failure, 2000);
 		}
 		
@@ -164,12 +169,14 @@
 			// The redirect page is never loaded. Its URL carries the authorization result, which
 			// is handled before the WebView stops and the activity closes.
 			if (url.startsWith(SinaWeibo.redirecturl)) {	
+				Log.d(TAG, "authorization redirect caught, handling its parameters");
 				handleRedirectUrl(view, url);
 				view.stopLoading();
 				mProgressDialog.dismiss();
 				setResult(RESULT_CANCELED);
 				finish();
 			}else{
+				Log.d(TAG, "page started: " + describeUrl(url));
 				super.onPageStarted(view, url, favicon);
 				mProgressDialog.show();
 			}
@@ -187,6 +194,8 @@
 		public void onReceivedSslError(WebView view,
 				SslErrorHandler handler, SslError error) {
 			// Any SSL error cancels the load instead of proceeding.
+			Log.w(TAG, "SSL error " + error.getPrimaryError() + " while on "
+					+ describeUrl(view.getUrl()) + ", load cancelled");
 			handler.cancel();
 		}
 	}
@@ -210,9 +219,15 @@
 			if (access_token != null) {
 				//获取access token
 				Oauth2AccessToken mSinaToken = new Oauth2AccessToken(access_token, expires_in);
+				boolean sessionValid = mSinaToken.isSessionValid();
+				if (!sessionValid) {
+					Log.w(TAG, "access token rejected by isSessionValid, expires_in=" + expires_in);
+				}
 				// A token is stored only when isSessionValid accepts it. Otherwise nothing is
-				// shown here, but onPageStarted still finishes the activity.
-				if(mSinaToken.isSessionValid()) {
+				// shown to the user and only a warning is logged, but onPageStarted still
+				// finishes the activity.
+				if(sessionValid) {
+					Log.i(TAG, "access token accepted for uid " + uid + ", expires_in=" + expires_in);
 					//保存accesstoken到本地
 					SinaWeiboUtil.saveOauthAccountInfo(this, mSinaToken, Long.parseLong(uid),access_token, expires_in);
 					CommonUtil.showToast(this, R.string.oauth_str_msg_sina_success, 2000);
@@ -228,6 +243,8 @@
 			} else {
 				// When the redirect has neither an error nor a token, all WebView cookies are
 				// cleared, dropping any login session held there.
+				Log.w(TAG, "redirect carries neither an error nor an access token, parameters: "
+						+ values.keySet() + "; clearing WebView cookies");
 				CookieManager cm = CookieManager.getInstance();
 				cm.removeAllCookie();
 				CommonUtil.showToast(this, R.string.oauth_str_msg_sina_failure, 2000);
@@ -236,15 +253,37 @@
 			}			
 		} else {
 			// "access_denied" gets the cancel message. Every other error gets the failure message.
+			String error_description = values.getString("error_description");
 			if("access_denied".equals(error)){
+				Log.i(TAG, "authorization refused by the user: " + error_description);
 				CommonUtil.showToast(this, R.string.oauth_str_msg_sina_cancel, 2000);
 			}else{
 				if(error_code == null){
+					Log.e(TAG, "authorization failed: error=" + error
+							+ ", description=" + error_description);
 					CommonUtil.showToast(this, R.string.oauth_str_msg_sina_failure, 2000);
 				}else{
+					Log.e(TAG, "authorization failed: error=" + error + ", error_code=" + error_code
+							+ ", description=" + error_description);
 					CommonUtil.showToast(this, R.string.oauth_str_msg_sina_failure, 2000);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Gives a URL fit for the log. The redirect URL carries the authorization result, including
+	 * the access token, so only its prefix is written and its parameters are left out.
+	 * @param url
+	 * @return
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		if (url.startsWith(SinaWeibo.redirecturl)) {
+			return SinaWeibo.redirecturl + " (parameters omitted)";
+		}
+		return url;
+	}
 }
